`readTableInfo` is harder to follow than its job requires. The column, foreign key and index sections each spell out the same PRAGMA preparation and table name quoting. The column section also has a separate path for a table without rows and a do/while loop that exists only because of that path. The foreign key section fills two mutable lists by hand. Please simplify the function so that its three sections read alike and the shared part is written once. The returned table description must stay the same, including for missing tables and unreadable indices.

`readTableInfo` describes one table by running three PRAGMA statements, `table_info`, `foreign_key_list` and `index_list`. Each section prepares its own statement from a string with the table name in backticks, and each wraps the work in `use`. The only thing that differs in those three opening lines is the PRAGMA name. Anyone who changes how the statement is prepared has to do it three times, and a reader has to compare the strings to learn that they are built the same way.

The column section carries the most avoidable structure. It steps the statement first, returns `emptyMap()` if there is no row, and otherwise looks up the column positions and enters a do/while loop. The loop has that form only because the first step has already moved onto the first row, and the comment there has to explain it. The early step therefore causes the extra branch, the unusual loop and one additional level of indentation around the code that matters.

None of this is needed to get an empty result. If the positions are looked up first and the loop is a plain `while (stmt.step())` inside `buildMap`, a statement without rows never enters the loop, and `buildMap` yields an empty map. An empty map from `buildMap` equals the one from `emptyMap()`, so the value stored in `columns` does not change.

The one real difference is that `Y1.I_2.D` now runs for `table_info` even when no row comes back, for instance for a table that does not exist. I accept this because the foreign key section already does the same thing: it looks up `id`, `seq` and `table` straight after preparing its statement, with no step before them. A missing table therefore already goes through such lookups on a statement that probably has no rows. The index section also compares its positions with -1, which suggests that an absent column gives -1 rather than an exception. If a lookup did return -1 here, nothing would use it, because the loop body would never run.

Take a table with two columns, where `id` has type INTEGER, notnull 1 and pk 1, and `note` has type TEXT, notnull 0, pk 0 and no default. Today the first `step()` returns true, the do block stores `id`, the second `step()` returns true and the block stores `note`, and the third returns false. With the plain loop the same three `step()` calls happen in the same order, and the same two entries go into the map: `id` with notNull true and key position 1, and `note` with notNull false, key position 0 and a null default. For a missing table, both forms call `step()` once, get false and produce an empty map.

The foreign key section has a smaller version of the same problem. For each row whose `seq` is 0, it creates two `ArrayList` objects, filters `foreignKeyFields` by `id`, and then copies `f` into one list and `g` into the other inside a `forEach`. That is two projections of one filtered list, so I would rather write them as two `map` calls over the filtered result. Both lists keep the order of `foreignKeyFields`, as they do now, and they stay the same length, so the source and target columns still line up by position.

For a composite key with id 0, suppose the pre-read entries are (`a`, `x`) and (`b`, `y`). The present code appends `a` and `x`, then `b` and `y`, and ends with `[a, b]` and `[x, y]`. Filtering once and mapping twice gives the same two lists. The static type changes from `ArrayList<String>` to `List<String>`, and the constructor of `r2.j_2` probably takes a `List`. That needs confirming by a compile, since it is the one place where a narrower parameter type would matter.

For the shared opening I want a small private extension on `SQLiteConnection` that takes the PRAGMA name, the table name and a block, prepares the statement and passes it to `use`. I make it `inline` for two reasons. The index section leaves its block early with a null result, once from inside `buildSet`, and inlining keeps that possible with only the label changed. It also means that no extra lambda object is created around the statement work. Since the function still goes through `use`, the statement is closed on a normal end, on an early return and on an exception, as it is today.

I considered splitting `readTableInfo` into one function per section. That would move and re-indent nearly everything, including the foreign key and index loops that are fine as they are, and the repeated opening would still need an answer. I also considered hiding the position lookups behind a helper that reads a value by column name, but that would repeat the name lookup for every row, whereas the code now does it once per statement. Keeping the lookups as they are is the more modest choice.

The index section must keep its distinction between null and an empty set. When `name`, `origin` or `unique` is missing, the result is null, and it is also null when an index cannot be read in the loop. Both early returns keep their conditions and only name the new enclosing call. The text sent to SQLite does not change either: for a table `budgets`, the column query is still PRAGMA table_info followed by the name in backticks and parentheses.

The comment about the do/while loop becomes false, so it has to go. I replace it with a short one saying that the positions are looked up once, before the first step. The explanation of the primary key position still holds and stays with the line it describes. The signature of `readTableInfo` is untouched, so its callers need no change.

A test should run against an in-memory database and pin down the results rather than the structure. I would cover a table with a primary key and a nullable column with a default value, a table with a two-column foreign key whose column order is checked on both sides, and a table with one index made by CREATE INDEX. A last case should ask for a table that does not exist and expect empty columns. That is the case where the order of lookup and step changes, so it deserves its own assertion.

@@ -736,35 +736,30 @@
 
 fun readTableInfo(connection: SQLiteConnection, tableName: String): r2.l_2 {
     val columns: Map<String, r2.i_2> =
-        connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
-            if (!stmt.step()) {
-                emptyMap()
-            } else {
-                // The column positions are looked up once. The do/while is needed because the
-                // first step above has already moved onto the first row.
-                val nameIndex = Y1.I_2.D(stmt, "name")
-                val typeIndex = Y1.I_2.D(stmt, "type")
-                val notNullIndex = Y1.I_2.D(stmt, "notnull")
-                val pkIndex = Y1.I_2.D(stmt, "pk")
-                val defaultValueIndex = Y1.I_2.D(stmt, "dflt_value")
-                buildMap {
-                    do {
-                        val name = stmt.getText(nameIndex)
-                        val type = stmt.getText(typeIndex)
-                        val notNull = stmt.getLong(notNullIndex) != 0L
-                        // SQLite reports 0 for a column outside the primary key, and otherwise its
-                        // 1-based position within the key.
-                        val primaryKeyPosition = stmt.getLong(pkIndex).toInt()
-                        val defaultValue =
-                            if (stmt.isNull(defaultValueIndex)) null else stmt.getText(defaultValueIndex)
-                        put(name, r2.i_2(name, type, notNull, primaryKeyPosition, defaultValue, 2))
-                    } while (stmt.step())
+        connection.queryPragma("table_info", tableName) { stmt ->
+            // The column positions are looked up once, before the first step.
+            val nameIndex = Y1.I_2.D(stmt, "name")
+            val typeIndex = Y1.I_2.D(stmt, "type")
+            val notNullIndex = Y1.I_2.D(stmt, "notnull")
+            val pkIndex = Y1.I_2.D(stmt, "pk")
+            val defaultValueIndex = Y1.I_2.D(stmt, "dflt_value")
+            buildMap {
+                while (stmt.step()) {
+                    val name = stmt.getText(nameIndex)
+                    val type = stmt.getText(typeIndex)
+                    val notNull = stmt.getLong(notNullIndex) != 0L
+                    // SQLite reports 0 for a column outside the primary key, and otherwise its
+                    // 1-based position within the key.
+                    val primaryKeyPosition = stmt.getLong(pkIndex).toInt()
+                    val defaultValue =
+                        if (stmt.isNull(defaultValueIndex)) null else stmt.getText(defaultValueIndex)
+                    put(name, r2.i_2(name, type, notNull, primaryKeyPosition, defaultValue, 2))
                 }
             }
         }
 
     val foreignKeys: Set<r2.j_2> =
-        connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { stmt ->
+        connection.queryPragma("foreign_key_list", tableName) { stmt ->
             val idIndex = Y1.I_2.D(stmt, "id")
             val seqIndex = Y1.I_2.D(stmt, "seq")
             val tableIndex = Y1.I_2.D(stmt, "table")
@@ -781,14 +776,9 @@
                     // the same id. A key over (a, b) therefore adds one entry with two columns.
                     if (stmt.getLong(seqIndex) != 0L) continue
                     val id = stmt.getLong(idIndex).toInt()
-                    val fromColumns = ArrayList<String>()
-                    val toColumns = ArrayList<String>()
-                    foreignKeyFields
-                        .filter { it.d == id }
-                        .forEach { field ->
-                            fromColumns.add(field.f)
-                            toColumns.add(field.g)
-                        }
+                    val keyFields = foreignKeyFields.filter { it.d == id }
+                    val fromColumns = keyFields.map { it.f }
+                    val toColumns = keyFields.map { it.g }
                     add(
                         r2.j_2(
                             stmt.getText(tableIndex),
@@ -804,14 +794,14 @@
 
     // Null when the index list cannot be read completely.
     val indices: Set<r2.k>? =
-        connection.prepare("PRAGMA index_list(`$tableName`)").use { stmt ->
+        connection.queryPragma("index_list", tableName) { stmt ->
             val nameIndex = Y1.I_2.D(stmt, "name")
             val originIndex = Y1.I_2.D(stmt, "origin")
             val uniqueIndex = Y1.I_2.D(stmt, "unique")
             // If any of the three columns is missing, the indices are reported as null rather than
             // as an empty set.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
-                return@use null
+                return@queryPragma null
             }
             buildSet {
                 while (stmt.step()) {
@@ -820,7 +810,7 @@
                     if ("c" != stmt.getText(originIndex)) continue
                     val index =
                         Y1.S_2.I(connection, stmt.getText(nameIndex), stmt.getLong(uniqueIndex) == 1L)
-                            ?: return@use null
+                            ?: return@queryPragma null
                     add(index)
                 }
             }
@@ -828,6 +818,16 @@
 
     return r2.l_2(tableName, columns, foreignKeys, indices)
 }
+
+/**
+ * Prepares a PRAGMA that takes a table name and hands the statement to [block] before its first
+ * step. The statement is closed when [block] returns or throws.
+ */
+private inline fun <T> SQLiteConnection.queryPragma(
+    pragma: String,
+    tableName: String,
+    block: (SQLiteStatement) -> T,
+): T = prepare("PRAGMA $pragma(`$tableName`)").use(block)
 
 @Composable
 fun BudgetsScreenContent(
